Expanding or collapsing the flex view only works while it is attached to a window and nested at least three View levels deep. If a caller expands the body before the view is attached, for example while binding a list row, expand dereferences a null parent chain. If the row is detached mid-animation, the final frame never arrives, so the animating flag stays set and the header ignores every later click. The body should still end up fully expanded or fully collapsed in these cases, with the listener told both start and end, and the header usable again.

Right now expand sets animating and expanded and makes the body visible. It measures the body and picks contentHeight, either the measured height or realHeight. It then builds a FlightListItemShowAnimations, shrinks the body to COLLAPSED_HEIGHT through collapse(), calls onExpandStart, starts the animation, and finally casts getParent().getParent().getParent() to View and invalidates it. animateCollapse sets expanded to false and animating to true, calls onCollapseStart and starts a FlightListItemHideAnimations with a 1 ms duration. In both animation classes, only the branch for interpolatedTime == 1.0 clears animating and calls onExpanded or onCollapsed. The hide branch also sets the body to GONE.

That design rests on two assumptions the code never checks. The first is that the animation actually gets its final frame. View animations only advance while the view is drawn, and a view without a window draws nothing. If expand or animateCollapse runs on a detached view, or the view is detached while an animation is in flight, the branch that resets animating never runs. The header's click listener returns early whenever animating is true, so the row's header stays dead for good. The body is also left at whatever height the last frame gave it: COLLAPSED_HEIGHT if expand never drew a frame, or some intermediate value.

The second assumption is the three-level ancestor chain in expand. If the view has no parent yet, getParent() is null and the second getParent() throws. If it is attached but shallow, the third ancestor can be the view root rather than a View, and the cast throws. A list adapter that restores an expanded row in getView, before the row is added to the list, hits the null case at once.

Take an example with a body that measures 240 and realHeight 0, where expand is called on a row that has no parent yet. Today the body's height becomes 1, the animation is queued, and getParent().getParent() throws a NullPointerException. With the change, expand sees that getWindowToken() is null after computing contentHeight as 240. It calls onExpandStart, sets the body's layout height to 240 directly, calls onExpanded and clears animating. Nothing is animated and nothing above the view is touched. expanded is true and the body is VISIBLE, just as after a completed show animation.

Second example: the body is fully expanded at 240, the user taps the header, and the row scrolls away and is detached before the hide animation draws its last frame. Today the body stays VISIBLE at its last height, onCollapsed is never called and animating stays true. If the row is reattached later, the stored animation may resume and finish then, reporting onCollapsed long after the fact. With the change, onDetachedFromWindow sees animating set. It clears the body's animation and, because expanded is already false, sets the height to 0. It then runs the same end-of-collapse work as the final frame: GONE, onCollapsed, animating false. If expanded were true it would instead set the height to contentHeight and report onExpanded.

To avoid writing the end-of-animation code four times, I move it into two small private methods, notifyExpanded and notifyCollapsed. notifyExpanded calls onExpanded and clears animating. notifyCollapsed hides the body, calls onCollapsed and clears animating, in the same order as the existing final frame. The final frames of both animation classes call these instead of their inline copies, so their observable behaviour is unchanged. A third helper, applyBodyHeight, writes a height into the body's LinearLayout params. This matches what refreshHeight and the animations already do, and the skip paths use it to land on the exact end heights the animations would have produced: contentHeight for expand and 0 for collapse, since startHeight minus fullHeight at time 1 is 0.

For the ancestor invalidation I keep the intent, which is to redraw the third ancestor. A small findAncestorView walks up getParent() up to the requested depth and returns the ancestor only if it exists and is a View. expand invalidates it only when it is non-null. When the hierarchy is deep enough and made of Views, the same ancestor is invalidated as today. Otherwise the step is skipped instead of crashing. This needs ViewParent imported. I also rewrite the comment above that call, because it currently says three View ancestors are required.

I test attachment with getWindowToken() == null rather than getParent() == null, because a view can keep a parent while that parent is itself off-window. In that case animations still would not run. The window token is what actually decides whether frames get drawn, and it is available on every platform level the file is likely to target.

I considered attaching an AnimationListener and resetting state in onAnimationEnd. That still depends on the animation being driven or cancelled in a way that fires the callback, and it would not help with expand crashing before any animation runs. I also considered resetting animating in onAttachedToWindow. That would leave the body mid-height and the listener without its end callback. Finishing at detach time leaves the row in a consistent state whenever it comes back.

clearAnimation on detach is important. Without it, the half-finished Animation stays attached to the body. On reattach it could keep drawing from where it was, overwrite the height we just applied, and hit its final frame, reporting onExpanded or onCollapsed a second time. The onDetachedFromWindow override calls super first and only acts while animating is set. animating can only be true after expand or animateCollapse, both of which already require downView, so the extra null check is only a precaution.

The animating field's comment says clicks are ignored until the animation's final frame clears the flag. That is no longer the only way it gets cleared, so I mend it to mention the early finish when the view is not attached.

Some things stay as they are. The attached path of expand still calls collapse(), onExpandStart and startAnimation in the same order. The show animation still grows from 0 over 200 ms, the hide animation still runs for 1 ms, and toggle, setDownViewShown and refreshHeight are untouched. The difference a caller can notice is on a detached view: the listener now gets its start and end callbacks back to back inside expand or animateCollapse, and the same happens at detach time for an animation that was cut short.

A test should cover several cases. expand on a freshly constructed, unattached view should leave the body VISIBLE at its measured height with animating false and both callbacks in order. animateCollapse on an unattached view should leave it GONE at height 0. Detaching during each animation should leave the matching end state, and a header click afterwards should toggle again. An attached view nested fewer than three View levels deep should expand without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -41,7 +42,8 @@
     private transient int extraHeight;
     /**
      * Set while an animation runs; header clicks are ignored until the animation's final frame
-     * clears it.
+     * clears it, or until the animation is finished early because the view is not attached to a
+     * window.
      */
     private transient boolean animating;
     /**
@@ -179,6 +181,17 @@
                 downView.getMeasuredHeight() :
                 realHeight;
 
+        // A view without a window token draws no frames, so the show animation would never reach
+        // its final frame; jump straight to the expanded state instead.
+        if (getWindowToken() == null) {
+            if (null!=motionListener){
+                motionListener.onExpandStart();
+            }
+            applyBodyHeight(contentHeight);
+            notifyExpanded();
+            return;
+        }
+
         // All scale factors are 1, so the ScaleAnimation supplies only timing while the show
         // animation grows the body's height from 0 to contentHeight over 200 ms.
         Animation animation
@@ -195,10 +208,12 @@
         downView.setVisibility(VISIBLE);
         downView.startAnimation(animation);
 
-        // Requires at least three ancestors above this view, the third being a View; that ancestor
-        // is invalidated so it redraws.
-        View baseView= (View) getParent().getParent().getParent();
-        baseView.invalidate();
+        // Invalidates the third ancestor so it redraws, but only when the hierarchy is that deep
+        // and that ancestor is a View; otherwise nothing above this view is invalidated.
+        View baseView = findAncestorView(3);
+        if (baseView != null) {
+            baseView.invalidate();
+        }
     }
 
     /**
@@ -221,12 +236,83 @@
     public void animateCollapse() {
         expanded = false;
         animating = true;
+        // Without a window the hide animation would never reach its final frame, so the body is
+        // collapsed at once and the listener gets both callbacks.
+        if (getWindowToken() == null) {
+            if (null != motionListener) motionListener.onCollapseStart();
+            applyBodyHeight(0);
+            notifyCollapsed();
+            return;
+        }
         Animation animation = new FlightListItemHideAnimations(1.0F,1.0F,1.0F,1.0F,.5F,.0F,
                 downView,contentHeight);
         // With a 1 ms duration the collapse finishes almost at once.
         animation.setDuration(1);
         if (null != motionListener) motionListener.onCollapseStart();
         downView.startAnimation(animation);
+    }
+
+    /**
+     * Sets the body's layout height directly, without animation.
+     */
+    private void applyBodyHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) downView.getLayoutParams();
+        layoutParams.height = height;
+
+        downView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * End state of an expand: reports onExpanded and lets header clicks through again.
+     */
+    private void notifyExpanded() {
+        if (null!=motionListener){
+            motionListener.onExpanded();
+        }
+        animating = false;
+    }
+
+    /**
+     * End state of a collapse: hides the body, reports onCollapsed and lets header clicks
+     * through again.
+     */
+    private void notifyCollapsed() {
+        downView.setVisibility(View.GONE);
+        if (null!=motionListener){
+            motionListener.onCollapsed();
+        }
+
+        animating = false;
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above this view, or null when the
+     * hierarchy is shallower or that ancestor is not a View.
+     */
+    private View findAncestorView(int levels) {
+        ViewParent parent = getParent();
+        for (int i = 1; i < levels && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view draws no more frames, so an animation in flight would never reach its
+        // final frame and header clicks would stay blocked; finish it at once in its direction.
+        if (animating && downView != null) {
+            downView.clearAnimation();
+            if (expanded) {
+                applyBodyHeight(contentHeight);
+                notifyExpanded();
+            } else {
+                applyBodyHeight(0);
+                notifyCollapsed();
+            }
+        }
     }
 
     @Override
@@ -282,12 +368,7 @@
             // Only the final frame hides the body, reports onCollapsed and lets header clicks
             // through again.
             if (interpolatedTime == 1.0) {
-                downView.setVisibility(View.GONE);
-                if (null!=motionListener){
-                    motionListener.onCollapsed();
-                }
-
-                animating = false;
+                notifyCollapsed();
             }
         }
     }
@@ -329,10 +410,7 @@
             // On the final frame the listener gets onExpanded and header clicks are accepted
             // again; the body stays visible.
             if (interpolatedTime == 1.0) {
-                if (null!=motionListener){
-                    motionListener.onExpanded();
-                }
-                animating = false;
+                notifyExpanded();
             }
         }
     }
